The gender picker only recognises the current gender when it matches one of the localized resource labels exactly. A label saved under another device language, or one differing only in case or surrounding spaces, shows nothing checked. The user then has no way to keep their existing value. They must pick a different label or cancel, and cancelling reports no gender at all.

The picker should treat labels that differ only in case or surrounding whitespace as the same choice. A non-blank current label that matches nothing should still appear as a checked choice the user can re-select.

Today onCreate reads the current label from the arguments into mGenderLabel. It then loads mGenderLabels straight from the resource array UiResourceIds.levelup_gender_labels. onCreateDialog uses Arrays.asList(mGenderLabels).indexOf(mGenderLabel) to find the item to check. The comment there admits that an unknown label gives -1, which leaves nothing checked. The comment in onCreate states the assumption outright: the stored label must match a resource label exactly.

That assumption is weak, because the labels follow the device locale. A label saved while the phone was in one language will not match the array in another language. Whitespace or capitalisation that differs from the resource string also breaks the match, whether it comes from a server or an older build. In all these cases the dialog opens with no radio button checked.

This matters because of what the two listeners do. The click listener reports fragment.mGenderLabels[which]. The cancel listener reports onGenderPicked(null). So a user whose stored label is not in the list cannot confirm it. Tapping any item replaces it with a different label, and cancelling probably clears it, since null is what the subclass receives. Opening the dialog just to look at the value can destroy that value.

I want two things. First, a lenient comparison, so that a label differing only in case or surrounding spaces counts as the matching resource entry. Second, a fallback: if the current label is non-blank and still matches nothing, it is appended to mGenderLabels as an extra choice and checked.

Because the click listener indexes into mGenderLabels, appending to that array is enough for a tap on the extra row to report the original label unchanged. The listener needs no change, and the field keeps its name, type and package visibility.

I considered leaving mGenderLabels as the pure resource array and remapping positions inside the click listener instead. But the listener lives elsewhere and only knows the array and the index. Keeping the shown list and the reported list as one array is simpler and cannot drift apart.

I also considered mapping labels across locales to a stable key. Nothing in this code has a locale-independent gender value, and the stored format is a display label that other code likely depends on. So I leave the stored format alone and only make the picker tolerant of what it receives.

The work splits into two static helpers so both are easy to test without an activity:
- buildGenderLabels takes the resource labels and the current label. It returns the resource array itself when the current label is null, blank, or found by the lookup. Otherwise it returns a copy with the current label appended.
- findGenderLabelIndex first tries the exact indexOf, so exact matches behave as before and the earliest exact position wins. It then falls back to comparing normalised forms.

Normalisation trims and lowercases with Locale.getDefault(). The labels come from the device locale, so its casing rules are the right ones for them. onCreate calls buildGenderLabels, and onCreateDialog calls findGenderLabelIndex instead of the bare indexOf. The Arrays import stays in use, and ArrayList, List and Locale become new imports.

Edge cases:
- A null label never reaches the lookup: onCreateDialog guards it as before, and buildGenderLabels returns early on null.
- A blank label is not appended. A row with no visible text would be useless, so the dialog shows nothing checked, exactly as today.
- When the lenient match hits, the checked row is the resource entry. If the user taps it, the subclass receives the canonical resource string rather than the stored variant. That is a visible difference, and I think it is the desirable one, since it normalises stored data to the current spelling.
- On recreation after rotation, onCreate runs again from the same arguments, so the extra entry is rebuilt identically and indices stay stable.

A worked example, supposing the resource array held two entries, "Male" and "Female":
- Stored label " female ": the present code's indexOf gives -1, so checkedItem is -1 and nothing is checked. With the new lines, exact lookup fails, normalisation turns " female " into "female", which equals the normalised second entry. checkedItem becomes 1 and mGenderLabels stays two long.
- Stored label "Femme": both lookups fail. mGenderLabels becomes "Male", "Female", "Femme", and checkedItem is 2. Tapping that row reports "Femme", so the user keeps their value instead of having only the option of cancelling to null.

The comments need mending too:
- The class description gains a sentence about the extra choice.
- The onCreate javadoc and inline comment no longer claim an exact match is required.
- The field comment on mGenderLabels notes that it may hold one entry beyond the resource labels, which the click listener relies on.
- The comment in onCreateDialog explains the lenient match instead of only the -1 behaviour.

Tests should pin down:
- buildGenderLabels returns the same array for a null, blank or matching label, and a one-longer array ending with the original string otherwise.
- findGenderLabelIndex prefers exact matches and matches across case and surrounding spaces.
- It returns -1 for a label that is absent.
- It never reports the appended row's index for a label that matches a resource entry.

@@ -11,10 +11,14 @@
 import com.meldelia.levelup.ui.LevelUpStringIds;
 import com.meldelia.levelup.ui.UiResourceIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Dialog for picking the user's gender.
+ * Dialog for picking the user's gender. A current gender label that matches none of the localized
+ * labels is offered as an extra choice so that the user can keep it.
  */
 public abstract class AbstractGenderPickerDialogFragment extends DialogFragment {
 
@@ -30,7 +34,8 @@
     private String mGenderLabel;
 
     /**
-     * List of gender labels.
+     * List of gender labels shown in the dialog. This holds the localized labels, possibly followed
+     * by the current label when it matches none of them.
      */
     String[] mGenderLabels;
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Reads the selected gender from the fragment arguments and loads the gender labels.
+     * Reads the selected gender from the fragment arguments and loads the gender labels, adding the
+     * selected gender as an extra label when it matches none of the localized ones.
      *
      * @param savedInstanceState The saved instance state, if any.
      */
@@ -63,11 +69,39 @@
             mGenderLabel = args.getString(GENDER_LABEL_KEY);
         }
 
-        // The labels come from resources, so they follow the device locale and the stored label
-        // must match one of them exactly.
-        mGenderLabels =
+        // The labels come from resources, so they follow the device locale. A stored label that
+        // matches none of them, even ignoring case and surrounding spaces, is kept as its own
+        // choice.
+        final String[] resourceLabels =
                 getActivity().getResources().getStringArray(
                         UiResourceIds.levelup_gender_labels);
+
+        mGenderLabels = buildGenderLabels(resourceLabels, mGenderLabel);
+    }
+
+    /**
+     * Build the labels to show in the dialog.
+     *
+     * @param resourceLabels the localized gender labels.
+     * @param currentLabel the currently selected gender label, may be null.
+     * @return {@code resourceLabels} when {@code currentLabel} is null, blank or matches one of
+     *         them; otherwise a copy of {@code resourceLabels} with {@code currentLabel} appended.
+     */
+    /* package */static String[] buildGenderLabels(final String[] resourceLabels,
+            final String currentLabel) {
+        if (null == currentLabel || 0 == currentLabel.trim().length()) {
+            return resourceLabels;
+        }
+
+        if (-1 != findGenderLabelIndex(resourceLabels, currentLabel)) {
+            return resourceLabels;
+        }
+
+        final List<String> labels = new ArrayList<String>(resourceLabels.length + 1);
+        labels.addAll(Arrays.asList(resourceLabels));
+        labels.add(currentLabel);
+
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
@@ -82,8 +116,9 @@
         int checkedItem = -1;
 
         if (null != mGenderLabel) {
-            // indexOf returns -1 for an unknown label, which leaves nothing checked.
-            checkedItem = Arrays.asList(mGenderLabels).indexOf(mGenderLabel);
+            // A label differing only in case or surrounding spaces still matches. An unknown
+            // label was appended in onCreate, so only a blank one leaves nothing checked.
+            checkedItem = findGenderLabelIndex(mGenderLabels, mGenderLabel);
         }
 
         builder.setTitle(getString(LevelUpStringIds.levelup_gender_picker_dialog_title));
@@ -97,6 +132,40 @@
     }
 
     /**
+     * Find a gender label, preferring an exact match and otherwise ignoring case and surrounding
+     * spaces.
+     *
+     * @param labels the labels to search.
+     * @param label the label to look for, must not be null.
+     * @return the index of the matching label, or -1 if there is none.
+     */
+    /* package */static int findGenderLabelIndex(final String[] labels, final String label) {
+        final int exactIndex = Arrays.asList(labels).indexOf(label);
+
+        if (-1 != exactIndex) {
+            return exactIndex;
+        }
+
+        final String normalizedLabel = normalizeGenderLabel(label);
+
+        for (int i = 0; i < labels.length; i++) {
+            if (normalizeGenderLabel(labels[i]).equals(normalizedLabel)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param label a gender label, must not be null.
+     * @return the label without surrounding spaces, in lower case for the device locale.
+     */
+    private static String normalizeGenderLabel(final String label) {
+        return label.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * A gender was selected by the user.
      *
      * @param genderLabel The localizable gender label.
